The add-home form loses everything the user entered when its screen is recreated, for example on rotation or a language switch. The fragment builds a new view model each time, and that starts with a blank name, the default rooms and no address. The view model should let the fragment write the form into a Bundle with saveFormState(outState) and read it back with restoreFormState(savedState), which accepts null. The name, the rooms with their ticks, and the chosen address should all return, with default rooms labelled in the current language. Forms that are never saved or restored must behave as today.

The form lives entirely in memory. The name and address label start as empty strings, the room list is built lazily from five string resources, and the location fields sit in a single request object owned by the view model. A fresh AddHomeViewModel therefore always means a fresh form, whatever the user had typed or ticked before.

That would be harmless if the view model outlived the screen, but it does not. The fragment creates it with a direct AddHomeViewModel(this) call, so no provider keeps the instance across a recreation. Moving to a retained instance isn't a simple swap either, because this class takes the fragment itself in its constructor and uses it for strings and for the request presenter. Keeping the view model alive would keep a dead fragment alive with it.

So I let the form travel through the platform's saved state. One method writes it into a Bundle and another reads it back into a newly built view model. This also covers the system killing the process and rebuilding the screen later, which a retained object could not survive. The fragment still has to call the two methods from its own lifecycle callbacks. Until it does, nothing changes for it, since the constructor and existing methods keep their signatures.

There are three things to carry: the name, the rooms and the address. The loading flag stays out on purpose. It describes a request whose callbacks belong to the old fragment, and the fragment sends nothing while the flag is true. A restored true could leave the new screen permanently unable to submit, so a restored form starts with false, as a new one does.

For rooms, saving only the texts would be the obvious choice, but it goes wrong on a language switch, which is one of the common reasons for a recreation. The default labels come from string resources, so storing their text would bring back old-language labels beside a screen in the new language. I store each row's position in the default labels as well as its text, and on restore a valid position is looked up in the current labels.

That needs the default labels as a list of their own, separate from the rows. I read them once per view model. Saving then compares the rows with exactly the strings they were built from, even if the resources behind the fragment have already moved to another language. The starting list is derived from the same labels, with every row checked except the last, which matches the present list: four true rows and one false.

I store positions and not resource identifiers. Identifiers are assigned at build time and mean nothing stable outside one build, whereas a position in this small list is under this file's control. If a position finds nothing, the saved text is used, and that single fallback also serves rows the user added, because indexOf gives -1 for them and getOrNull(-1) gives null.

Take a form named Lake, with the kitchen unticked and a ticked room called Study inserted at index 4. Today the new view model shows an empty name and the five default rows with their default ticks. With the new methods called, the saved positions are 0, 1, 2, 3, -1, 4 and the ticks are true, true, false, true, true, false. The restored list has six rows in that order, Study keeps its text and the other labels come from the current resources.

The address needs more care. The request receives the code as an integer, while the callback delivers it as a nullable string. I remember the string, and only after toInt has succeeded, so what is saved is always something that can be converted again. A null code keeps the previous value in the request, and the remembered string follows the same rule. If the user picks an address with code 1234 and then one with a null code, both the request and the remembered value still hold 1234, and that is what comes back.

Restoring the address goes through onVMHomeLocationSuccess, not through a second set of assignments. That is the path a fresh selection takes, so the request fields and the on-screen label end up as they would after a real choice. A separate flag records whether an address was ever picked. Without it, restoring an untouched form would run that path with nulls and write values into a request that would otherwise have been left alone.

Timing matters slightly. The restored name and rooms are assigned directly, so an observer attached afterwards receives the restored values first and never the blanks. The address label probably still arrives through a posted update like any other selection, but the request is filled immediately, so saving again straight after a restore loses nothing. Direct assignment requires the main thread, which is where fragment callbacks run.

Incomplete input must not damage the form. A null Bundle, or one without the name key, leaves everything as it is, so the fragment can pass whatever it receives on first creation. If the room arrays are missing, empty or of different lengths, the current rows stay. When the rows are accepted, the whole list is marked as one group from the first index to the last, as happens for the starting list, so the dividers have positions to work from.

There are limits I accept. If two default labels read the same in one language, both rows take the first matching position, and after a switch to a language where they differ they would share a label. A room the user names exactly like a default label is also treated as that default and follows the language. Both seem better than tracking row identity in a separate class for the sake of rare cases.

Tests should pin down the round trip: name, order, texts and ticks with a custom room present, and an address with and without a code. One case should save under one set of labels and restore under another, checking that the defaults change and the custom room does not. Others should cover a null Bundle, an unrelated Bundle, mismatched arrays, and a form without an address, whose request must stay untouched. The starting list also deserves a check, since how it is built changes while its five rows and ticks must not.

@@ -1,13 +1,15 @@
 /*
  * Holds the add-home form state as LiveData (name, address label and room list) and builds the
  * HomeAddRequest sent to the server. Location fields enter the request through the address
- * controller's success callback. The name and the checked room texts are copied in only when
+ * controller's success callback, or through restoreFormState when a saved form is read back. The
+ * name and the checked room texts are copied in only when
  * addHome runs. The address controller must be set up with initAddressLocationListener before its
  * dialog opens and released with onDestroyByAddressController. The fragment passed in supplies
  * strings, the activity and the request presenter's context.
  */
 package com.heytap.smarthome.ui.group.addhome
 
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -23,6 +25,17 @@
 
 private const val TAG ="AddHomeViewModel"
 
+// Keys that saveFormState writes and restoreFormState reads.
+private const val KEY_FORM_NAME = "add_home_form_name"
+private const val KEY_FORM_ROOM_TEXTS = "add_home_form_room_texts"
+private const val KEY_FORM_ROOM_SLOTS = "add_home_form_room_slots"
+private const val KEY_FORM_ROOM_CHECKS = "add_home_form_room_checks"
+private const val KEY_FORM_ADDRESS_PICKED = "add_home_form_address_picked"
+private const val KEY_FORM_ADDRESS_CODE = "add_home_form_address_code"
+private const val KEY_FORM_PROVINCE = "add_home_form_province"
+private const val KEY_FORM_CITY = "add_home_form_city"
+private const val KEY_FORM_AREA = "add_home_form_area"
+
 open class AddHomeViewModel(private val mContext : AddHomeFragment) : ViewModel() {
     /**
      * The fragment's error handling matches these same values as literals.
@@ -35,7 +48,8 @@
 
     /**
      * The fragment sets this to true just before a request and its callbacks set it back to false;
-     * the fragment sends no request while it is true.
+     * the fragment sends no request while it is true. It is not part of the saved form state,
+     * because the callbacks that would reset it belong to the old fragment.
      */
     var mIsLoadingHomeAdd = false
     private val mRequestHomeAddPresenter by lazy { RequestHttpRx(mContext) }
@@ -47,6 +61,29 @@
 
     private val mAddressController = HomeAddressSelectDialogController();
 
+    /**
+     * The last non-null address code put into the request, kept as the text it arrived in.
+     */
+    private var mAddressCode : String? = null
+    /**
+     * True once an address has been chosen or restored.
+     */
+    private var mIsAddressPicked = false
+
+    /**
+     * Labels of the default rows, read once so that saveRooms compares the rows with the same
+     * strings they were built from. The index in this list is the slot stored in the form state.
+     */
+    private val mDefaultRoomTexts : List<String> by lazy {
+        listOf(
+            mContext.getString(R.string.home_add_new_home_tips_palor),
+            mContext.getString(R.string.home_add_new_home_tips_bedroom),
+            mContext.getString(R.string.home_add_new_home_tips_kitchen),
+            mContext.getString(R.string.home_add_new_home_tips_toilet),
+            mContext.getString(R.string.room_add)
+        )
+    }
+
     val mHomeNameLv : MutableLiveData<String> by lazy { MutableLiveData("") }
     val mHomeAddressLv : MutableLiveData<String> by lazy { MutableLiveData("") }
     /**
@@ -54,31 +91,11 @@
      * to 4 as one group, which the adapter reads when drawing divider lines.
      */
     val mItemListLv : MutableLiveData<MutableList<AddHomeItemWrapper>> by lazy {
-        val mList = mutableListOf(
-            AddHomeItemWrapper(
-                mContext.getString(R.string.home_add_new_home_tips_palor),
-                true
-            ),
-            AddHomeItemWrapper(
-                mContext.getString(R.string.home_add_new_home_tips_bedroom),
-                true
-            ),
-            AddHomeItemWrapper(
-                mContext.getString(R.string.home_add_new_home_tips_kitchen),
-                true
-            ),
-            AddHomeItemWrapper(
-                mContext.getString(R.string.home_add_new_home_tips_toilet),
-                true
-            ),
-            AddHomeItemWrapper(
-                mContext.getString(R.string.room_add),
-                false
-            )
-        )
-        mList.apply {
-            ListItemPositionUtil.setItemsPositionInGroup(mList, 0, mList.size - 1)
-        }
+        // Every default row starts checked except the last one.
+        val mList = mDefaultRoomTexts.mapIndexed { slot, text ->
+            AddHomeItemWrapper(text, slot < mDefaultRoomTexts.size - 1)
+        }.toMutableList()
+        ListItemPositionUtil.setItemsPositionInGroup(mList, 0, mList.size - 1)
         MutableLiveData<MutableList<AddHomeItemWrapper>>(mList)
     }
 
@@ -157,6 +174,44 @@
     fun changeCheckState(pos:Int, checkState: Boolean){
         mItemListLv.value?.get(pos)?.isChecked = checkState
         mItemListLv.postValue(mItemListLv.value)
+    }
+
+    /**
+     * Stores text, slot and check state of every row in list order. The slot is -1 for a row whose
+     * text is not one of the default labels.
+     */
+    private fun saveRooms(outState: Bundle) {
+        val rooms = mItemListLv.value ?: return
+        val texts = ArrayList<String>(rooms.size)
+        val slots = IntArray(rooms.size)
+        val checks = BooleanArray(rooms.size)
+        rooms.forEachIndexed { i, room ->
+            texts.add(room.text)
+            slots[i] = mDefaultRoomTexts.indexOf(room.text)
+            checks[i] = room.isChecked
+        }
+        outState.putStringArrayList(KEY_FORM_ROOM_TEXTS, texts)
+        outState.putIntArray(KEY_FORM_ROOM_SLOTS, slots)
+        outState.putBooleanArray(KEY_FORM_ROOM_CHECKS, checks)
+    }
+
+    /**
+     * Rebuilds the rows from the form state. A default row takes its label from the current
+     * resources, so it follows a language change; any other row keeps its saved text. Missing,
+     * empty or mismatched arrays leave the present rows alone.
+     */
+    private fun restoreRooms(savedState: Bundle) {
+        val texts = savedState.getStringArrayList(KEY_FORM_ROOM_TEXTS) ?: return
+        val slots = savedState.getIntArray(KEY_FORM_ROOM_SLOTS) ?: return
+        val checks = savedState.getBooleanArray(KEY_FORM_ROOM_CHECKS) ?: return
+        if (texts.isEmpty() || slots.size != texts.size || checks.size != texts.size) {
+            return
+        }
+        val rooms = texts.mapIndexed { i, text ->
+            AddHomeItemWrapper(mDefaultRoomTexts.getOrNull(slots[i]) ?: text, checks[i])
+        }.toMutableList()
+        ListItemPositionUtil.setItemsPositionInGroup(rooms, 0, rooms.size - 1)
+        mItemListLv.value = rooms
     }
 
     /**
@@ -199,6 +254,33 @@
 
     fun onDestroyByAddressController(){
         mAddressController.onDestroy()
+    }
+
+    private fun saveAddress(outState: Bundle) {
+        outState.putBoolean(KEY_FORM_ADDRESS_PICKED, mIsAddressPicked)
+        if (!mIsAddressPicked) {
+            return
+        }
+        outState.putString(KEY_FORM_ADDRESS_CODE, mAddressCode)
+        outState.putString(KEY_FORM_PROVINCE, mHomeAddRequest.province)
+        outState.putString(KEY_FORM_CITY, mHomeAddRequest.cityName)
+        outState.putString(KEY_FORM_AREA, mHomeAddRequest.district)
+    }
+
+    /**
+     * Replays the saved choice as if the address dialog had just delivered it. Without a saved
+     * choice the request stays untouched.
+     */
+    private fun restoreAddress(savedState: Bundle) {
+        if (!savedState.getBoolean(KEY_FORM_ADDRESS_PICKED, false)) {
+            return
+        }
+        onVMHomeLocationSuccess(
+            savedState.getString(KEY_FORM_ADDRESS_CODE),
+            savedState.getString(KEY_FORM_PROVINCE),
+            savedState.getString(KEY_FORM_CITY),
+            savedState.getString(KEY_FORM_AREA)
+        )
     }
 
     fun onVMHomeLocationSuccess(
@@ -224,7 +306,9 @@
             // addressCode must be numeric, or toInt throws NumberFormatException; a null code
             // keeps the previous value.
             mHomeAddRequest.addressCode = addressCode.toInt()
-        }
+            mAddressCode = addressCode
+        }
+        mIsAddressPicked = true
         mHomeAddRequest.province = province
         mHomeAddRequest.cityName = city
         mHomeAddRequest.district = area
@@ -233,6 +317,30 @@
         changeHomeAddressTextUI(builder.toString());
     }
 
+    /**
+     * Writes the name, the rooms and the chosen address into outState, for the fragment's
+     * onSaveInstanceState.
+     */
+    fun saveFormState(outState: Bundle) {
+        outState.putString(KEY_FORM_NAME, mHomeNameLv.value)
+        saveRooms(outState)
+        saveAddress(outState)
+    }
+
+    /**
+     * Reads back what saveFormState wrote. Call it on the main thread after creating the view
+     * model and before observing it, so that observers get the restored name and rooms first. A
+     * null Bundle, or one without a saved form, changes nothing.
+     */
+    fun restoreFormState(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(KEY_FORM_NAME)) {
+            return
+        }
+        mHomeNameLv.value = savedState.getString(KEY_FORM_NAME, "")
+        restoreRooms(savedState)
+        restoreAddress(savedState)
+    }
+
     fun setLoadingHomeAdd (isLoading: Boolean) {
         mIsLoadingHomeAdd = isLoading
     }
